The phone number screen only counts characters before calling the server. Any 11 characters are posted to the phone-check endpoint, including letters, spaces or a number that cannot be a mobile number. Every other entry gets the same vague "手机号码不正确" dialog. The field also accepts whatever is typed or pasted, so a number copied as "+86 138 1234 5678" never fits. The screen should accept only digits, clean up pasted numbers, check that the number is a well-formed mainland mobile number, and tell the user exactly what is wrong.

Today the continue button is gated on the trimmed text being non-empty. The click handler then reads `et_mobile`, trims it and branches on `mobile.length() == 11`. When that holds, `judgePhone(mobile)` posts the string. Otherwise the no-argument `reminderDialog()` shows a fixed title and the fixed message "手机号码不正确". The comment above the check says it plainly: only the character count is checked, and any 11 characters, digits or not, go to the server.

This causes two kinds of trouble. First, bad input is accepted. "1381234567a" or "12345678901" is 11 characters, so the phone-check request fires, the blocking "验证手机号" dialog appears, and the server has to reject something the client could have rejected itself. If the server is lenient, the unknown-number branch goes on to `authCode`, which requests a verification code for a number that can never receive one.

Second, good input is made hard to enter. Nothing limits what reaches the field. A number pasted with spaces or dashes, or with a leading country code, is longer than 11 characters. The user is told only that the number is "not correct", with no hint that the separators are the problem.

I want to fix this at two points: where text enters the field, and where the click decides whether to send it.

At entry, I give the field an input filter chain and a phone input type. The first filter, `mobileDigitsFilter`, walks the incoming characters. It keeps ASCII digits and turns the full-width digits U+FF10 to U+FF19 into their ASCII forms, which a Chinese IME in full-width mode can produce. Everything else is dropped. If the replacement would make up the whole field and comes to 13 digits starting with "86", it strips that prefix. That way a pasted "+86 138 1234 5678" lands as "13812345678". The second filter is an `InputFilter.LengthFilter` of `MOBILE_LENGTH`, so the field can never hold more than 11 digits.

The platform probably adds the phone key listener's own filter after these, so it only ever sees digits. When nothing is changed the filter returns null, which leaves the source untouched, spans included.

I strip the country code only when the pasted text replaces the entire content. If someone types "86" one key at a time, each keystroke is a single character and the prefix rule never fires. The length filter then cuts them off at 11, and the click check reports a format error. That is the right answer, because a mainland mobile number never starts with 8. I deliberately don't try to guess at country codes mid-edit.

At the click, the bare length comparison gives way to `checkMobile(mobile)`. It returns null when the number may be sent, or otherwise the message to show.

The checks run in this order:
- empty text gives "请输入手机号码";
- any non-ASCII-digit gives "手机号码只能包含数字";
- a length other than `MOBILE_LENGTH` gives "手机号码应为11位数字";
- failing `MOBILE_PATTERN`, which is `^1[3-9]\d{9}$`, gives "手机号码格式不正确".

`reminderDialog` takes the message as a parameter. It keeps the "登录失败" title, the non-cancelable setting and the do-nothing "好" button it has now.

The filters already keep non-digits out, so the digit loop in `checkMobile` might look redundant. I keep it on purpose. `setFilters` replaces whatever filters the layout declared, but nothing stops another code path from calling `setFilters` again later. The click check is the last gate before the network, so it should not depend on how the text got there.

The empty case can't be reached through the button today, because the text watcher keeps it unclickable. It still costs one line and makes `checkMobile` correct on its own terms.

I considered moving the whole check into `onTextChanged` and enabling the button only for a valid number. That would change the screen's established behaviour: the button lights up as soon as anything is typed, and the user learns what is wrong by pressing it. It would also leave no place to explain the problem. Keeping the watcher as it is and making the click smarter gives the specific messages the task asks for, without touching the button styling.

I also thought about relying on a maxLength in the layout plus the input type alone. The key listener for phone input lets through characters like "+", "-" and "*". It does nothing about full-width digits or a pasted country code. So an explicit filter is still needed, and once I own the filter chain the length limit belongs in it.

Here is how two inputs fare under the present and new lines. Suppose the user types "12345678901". Today it is 11 characters, so `judgePhone("12345678901")` posts it and the loading dialog shows. With the new check every character is a digit and the length is 11. The second digit is 2, so the pattern fails: the dialog says "手机号码格式不正确" and no request is made.

Now suppose "+86 138 1234 5678" is pasted into the empty field. Today nothing filters it. The text is 17 characters after trimming, so the user gets "手机号码不正确". With the new filter the characters collapse to "8613812345678". That is 13 digits starting with 86 and replacing the whole field, so it becomes "13812345678". It passes `checkMobile`, and `judgePhone("13812345678")` runs as before. A ten-digit "1381234567" now shows "手机号码应为11位数字" instead of the generic message.

Nothing downstream of a valid number changes. `judgePhone` and `authCode` receive the same trimmed string they do today. The request parameters, the "mobile" and "isRegister" extras, and the `stackList` handling are untouched. Callers such as the password-reset screen simply start this activity with an intent, so they are unaffected.

The class header comment and the comment in the click handler describe the old length-only rule, so both have to be rewritten. The javadoc on `reminderDialog` also needs to say it now shows whatever problem was found.

A test should pin down several points. Each branch of `checkMobile` should return its exact message, and a valid number such as "13912345678" should return null. A second digit of 1 or 2 should be rejected, and every second digit from 3 to 9 accepted. On the filter side: pasting "+86 138-1234-5678" into an empty field should yield "13812345678". Full-width "１３８１２３４５６７８" should become ASCII. Typing beyond 11 digits should be ignored. Typing "8" at position 0 of an existing number should not trigger the prefix rule.

@@ -1,7 +1,8 @@
 /*
- * Takes a phone number and sends the user either to login or to SMS verification. The continue
- * button stays inert until the trimmed input is non-empty. Pressing it with exactly 11 characters
- * posts the number to the phone-check endpoint; any other length shows an error dialog. A known
+ * Takes a phone number and sends the user either to login or to SMS verification. The field only
+ * accepts digits, at most 11 of them. The continue button stays inert until the trimmed input is
+ * non-empty. Pressing it with a well-formed mainland mobile number posts it to the phone-check
+ * endpoint; anything else shows an error dialog naming what is wrong. A known
  * number opens LoginActivity. An unknown number first requests a verification code, and only after
  * that request succeeds does SmsVerificationActivity open. Both routes pass the number in the
  * "mobile" extra and add this activity to stackList before starting the next screen.
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,12 +36,45 @@
 import com.galnotro.vimatch.http.OkhttpUtil;
 import com.galnotro.vimatch.widget.dialog.AlertDialog;
 
+import java.util.regex.Pattern;
+
 public class MobilePhoneActivity extends BaseActivity {
 
     @BindView(R.id.et_mobile)
     EditText et_mobile;
     @BindView(R.id.bt_continue)
     Button bt_continue;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    // Drops everything that is not a digit, turns full-width digits into ASCII ones and strips a
+    // leading 86 country code when a whole 13-digit number such as "+86 138 1234 5678" is pasted.
+    private final InputFilter mobileDigitsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c >= '\uFF10' && c <= '\uFF19') {
+                    digits.append((char) (c - '\uFF10' + '0'));
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            boolean replacesAll = dest.length() - (dend - dstart) == 0;
+            if (replacesAll && digits.length() == MOBILE_LENGTH + 2 && digits.indexOf("86") == 0) {
+                digits.delete(0, 2);
+                changed = true;
+            }
+            return changed ? digits.toString() : null;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +89,16 @@
     private void initView() {
 
         setToolBarTitle("手机号码");
+        initMobileInput();
         showContentView();
 
+    }
+
+    private void initMobileInput() {
+        // Only digits reach the field and at most MOBILE_LENGTH of them, so a pasted number with
+        // spaces, dashes or a country code still ends up as the plain 11 digits.
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[]{mobileDigitsFilter, new InputFilter.LengthFilter(MOBILE_LENGTH)});
     }
 
     private void initData() {
@@ -101,18 +146,41 @@
         switch (v.getId()) {
             case R.id.bt_continue:
                 String mobile = et_mobile.getText().toString().trim();
-                // Only the character count is checked. A 10-character entry gets the dialog, while
-                // any 11 characters, digits or not, are sent to the server.
-                if (mobile.length() == 11) {
+                // Only a well-formed mobile number is sent to the server; otherwise the dialog
+                // names what is wrong with the entry.
+                String error = checkMobile(mobile);
+                if (error == null) {
                     judgePhone(mobile);
                 } else {
-                    reminderDialog();
+                    reminderDialog(error);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns null when the number may be sent to the server, otherwise the message to show.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号码";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字";
+            }
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号码应为" + MOBILE_LENGTH + "位数字";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     // Registered numbers go to login, new ones get a verification code
@@ -191,17 +259,17 @@
     }
 
     /**
-     * Shown when the entry is not 11 characters long; the user stays on this screen and can edit
-     * the number.
+     * Shown when the entry is not a valid mobile number, with the problem that was found; the user
+     * stays on this screen and can edit the number.
      */
-    private void reminderDialog() {
+    private void reminderDialog(String message) {
 
         // The dialog is built non-cancelable, and its button's listener does nothing beyond being
         // present.
         new AlertDialog(mContext).builder()
                 .setCancelable(false)
                 .setTitle("登录失败")
-                .setMsg("手机号码不正确")
+                .setMsg(message)
                 .setNegativeButton("好", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
